The gift chat line always looks the same: names are cut at 13 characters, both names use one fixed orange, and the gift icon takes a fixed 24dp. A screen with more or less room, or with a different background, cannot adapt any of this without its own copy of the line. Let the code that creates a gift line choose the name length limit, the name colour and the icon size for it. A limit or size below 1 should be refused. Lines created as they are today must look exactly as they do now.

The gift line has three visual decisions baked into its rendering. The sender's and receiver's names are each compared with 13 and cut there, both get a ForegroundColorSpan with 0xFFFE8B59, and the icon getter starts from a local sizeDp of 24. None of these can be reached from outside. The constructor takes only the item view, so whoever creates the holder has no say in how the line looks.

These values suit one particular chat list. A narrow side panel would want shorter names and a smaller icon. A wide one could show the names whole, and a light background may need a darker name colour than this orange. All three are properties of the place where the line is shown, not of the gift message, so the holder is the natural owner for them.

The name values are also written twice, once for the sender and once for the receiver. The length check, the cut and the dots form the same block in both places with only the variable names differing. If I made the limit adjustable in each block separately, it would be easy to change one and forget the other, leaving a line where the two names follow different rules. One helper, shortenName, should do the cutting for both.

I keep the three values as instance fields initialised to 13, 0xFFFE8B59 and 24. Chat code today creates the holder with new GiftCardHolder(giftView) and assigns it to viewHolder. That call keeps compiling, and because it touches none of the new settings it keeps today's look. The constructor signature and its body stay as they are.

The alternative I considered first is a longer constructor taking all three values. It forces a screen that only wants a smaller icon to repeat the limit and the colour, and three int arguments in a row are easy to swap unnoticed: a colour passed as a length would compile happily. Named setters avoid both problems. They return the holder, so a caller can set one or more options in the same expression that creates it, even if the receiving variable is of a more general type.

Another route would be to pass the settings with every bind, perhaps through the payloads that renderGift receives. I reject that. Payloads are strings that probably signal partial updates, and the look does not vary from message to message. A holder gets reused for many messages, so settings stored on it naturally apply to all of them and nothing has to be reset between binds.

Take the 20-letter name abcdefghijklmnopqrst. Under the present lines its length exceeds 13, so it becomes abcdefghijklm followed by three dots, 16 characters in all. With the default limit the helper gives exactly the same. With a limit of 8 it gives abcdefgh and the dots, 11 characters. With a limit of 20 the comparison 20 > 20 is false, and the name stays whole.

The comparison stays strictly greater-than, so a name whose length equals the limit is never cut. The dots also still come on top of the limit and are not counted within it. That means a 14-character name at the default limit turns into 16 characters, which is slightly odd but is what happens today. Counting the dots inside the limit would alter every existing cut name, so I leave it and say in the setter's comment how the limit is meant.

A limit of zero would reduce every non-empty name to bare dots, and a negative one would make the append call fail on its range. During rendering that failure would presumably be swallowed and printed, leaving a line with stale text and no obvious cause. Refusing anything below 1 with an IllegalArgumentException in the setter puts the error where the mistake is made. The icon size gets the same check, since an icon of no size is not a meaningful choice. Very large limits need no special case: Integer.MAX_VALUE simply means that names are never cut.

The colour takes any int, because every value is a valid ARGB colour. What deserves a word in the comment is the alpha byte: someone passing 0x336699 would get fully transparent text. The existing constant carries 0xFF at the front, so the format is already established, and I do not want to guess at opacity on the caller's behalf. Both names read the same field, so they cannot drift apart.

For the icon, the getter is an inner class and already uses the holder's itemView for the pixel conversion, so it can read the holder's size directly. Its public constructor does not need another parameter. With 24 the call to ScreenMetrics.dpToPx gets the same argument as before. With 16 it gets 16, which on a screen of density 2 should come to 32 pixels instead of 48. The single converted size still serves as width and height, so the icon area remains square.

Timing matters a little. The setters only store values; they do not redraw a line that is already on screen, because the holder does not keep the message it last rendered. The next bind picks the new values up. For the intended use, configuring right after construction, that is enough, and the setter comments say so. Redrawing on each call would mean holding on to the message and rebuilding the text up to three times during setup.

I keep the span handling where it is. The click span and the colour span for each name remain inside their own try blocks, so a failure there is still printed in the same place as now. Only the colour argument changes. A missing name would still fail on its length, now inside the helper instead of inline, but still within the same rendering step. One weakness also stays: the cut counts chars, so an emoji sitting across the limit can be split, as it can today. That is a separate question from making the limit adjustable.

A test should first pin the defaults: names of 13 and 14 characters, the orange on both names, and 24dp icon bounds, all on a holder with nothing set. Then it should set a limit of 8 and check both the sender and the receiver, set a colour and read it back from both spans, and set an icon size and compare the drawable's bounds with the converted value. Finally, 0 should be refused for the limit and the size, while 1 is accepted.

@@ -5,6 +5,8 @@
  * span that opens that user's info and a colour span. bindItem is the entry point; it casts the
  * item and calls renderGift, which builds the icon through the inner GiftIconGetter. The icon
  * starts as an empty 24dp placeholder and is filled in when the image loader delivers the bitmap.
+ * The 13 characters, the name colour and the 24dp are defaults: whoever creates the holder can
+ * change them with setNameMaxLength, setNameColor and setIconSizeDp.
  */
 package chat.cards;
 
@@ -43,12 +45,74 @@
      */
     private TextView messageView;
 
+    /**
+     * Longest name, in characters, that is shown whole; applies to sender and receiver alike.
+     */
+    private int nameMaxLength = 13;
+
+    /**
+     * ARGB colour of both names.
+     */
+    private int nameColor = 0xFFFE8B59;
+
+    /**
+     * Width and height of the inline gift icon, in dp.
+     */
+    private int iconSizeDp = 24;
+
     public GiftCardHolder(View itemView) {
         super(itemView);
         messageView = itemView.findViewById(ViewIds.chatText);
     }
 
     /**
+     * Sets how many characters of a name are kept before it is cut. The "..." comes on top of
+     * this limit. Integer.MAX_VALUE shows every name whole. Takes effect on the next bind.
+     */
+    public GiftCardHolder setNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength < 1) {
+            throw new IllegalArgumentException("nameMaxLength must be at least 1: " + nameMaxLength);
+        }
+        this.nameMaxLength = nameMaxLength;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the sender's and the receiver's name as ARGB, so an opaque colour needs
+     * 0xFF in its top byte. Takes effect on the next bind.
+     */
+    public GiftCardHolder setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        return this;
+    }
+
+    /**
+     * Sets the side of the square icon area in dp. Takes effect on the next bind.
+     */
+    public GiftCardHolder setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp < 1) {
+            throw new IllegalArgumentException("iconSizeDp must be at least 1: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        return this;
+    }
+
+    /**
+     * Names over the limit are cut: with the default of 13, a 20-character name becomes its first
+     * 13 characters plus "...", 16 in all; a name of exactly 13 characters stays whole.
+     */
+    private SpannableStringBuilder shortenName(String name) {
+        SpannableStringBuilder shortened = new SpannableStringBuilder();
+        if (name.length() > nameMaxLength) {
+            shortened.append(name, 0, nameMaxLength);
+            shortened.append("...");
+        } else {
+            shortened.append(name, 0, name.length());
+        }
+        return shortened;
+    }
+
+    /**
      * Builds the text in this order: sender, label, receiver, a space, icon, count. Any exception
      * in parsing or building is only printed, so the view then keeps whatever text an earlier bind
      * set.
@@ -57,16 +121,7 @@
         try {
             final RmGiftMessage gift = RmGiftMessage.parseFrom(message.getData());
 
-            String name = gift.getFromUser().getName();
-            SpannableStringBuilder nameSpan = new SpannableStringBuilder();
-            // Names over 13 characters are cut: a 20-character name becomes its first 13
-            // characters plus "...", 16 in all; a name of exactly 13 characters stays whole.
-            if (name.length() > 13) {
-                nameSpan.append(name, 0, 13);
-                nameSpan.append("...");
-            } else {
-                nameSpan.append(name, 0, name.length());
-            }
+            SpannableStringBuilder nameSpan = shortenName(gift.getFromUser().getName());
 
             try {
                 // Both spans cover only the name and are set before the label is appended, so the
@@ -81,7 +136,7 @@
                 }, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-                nameSpan.setSpan(new ForegroundColorSpan(0xFFFE8B59), 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameSpan.setSpan(new ForegroundColorSpan(nameColor), 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,15 +145,8 @@
 
             nameSpan.append(" " + itemView.getContext().getString(Strings.giftToLabel) + " ");
 
-            String name1 = gift.getToUser().getName();
-            SpannableStringBuilder nameSpan1 = new SpannableStringBuilder();
-            // Same 13-character cut as the sender's name, applied to the receiver.
-            if (name1.length() > 13) {
-                nameSpan1.append(name1, 0, 13);
-                nameSpan1.append("...");
-            } else {
-                nameSpan1.append(name1, 0, name1.length());
-            }
+            // Same limit as the sender's name, applied to the receiver.
+            SpannableStringBuilder nameSpan1 = shortenName(gift.getToUser().getName());
 
             try {
                 nameSpan1.setSpan(new LinkSpan() {
@@ -109,7 +157,7 @@
                     }
                 }, 0, nameSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                nameSpan1.setSpan(new ForegroundColorSpan(0xFFFE8B59), 0, nameSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameSpan1.setSpan(new ForegroundColorSpan(nameColor), 0, nameSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,7 +212,8 @@
             // arrives; its bounds fix the icon's on-screen size.
             final LevelListDrawable levelListDrawable = new LevelListDrawable();
 
-            int sizeDp = 24;
+            // Read from the holder on each render, so a changed size applies from the next bind.
+            int sizeDp = iconSizeDp;
 
             // One converted size is used for both width and height, giving a square icon area.
             int size = ScreenMetrics.dpToPx(itemView.getContext(), sizeDp);
